When the server answers with a non-success status, such as an unfollowed redirect, the downloader buffers that response body as if it were the stream, and may report completion instead of an error. Such responses should be reported as stream errors with a message naming the status and URL.

Right now `downloadStream` calls `conn.connect()` and goes straight to `conn.getInputStream()` without looking at the HTTP status. `HttpURLConnection` only throws from `getInputStream` for statuses of 400 and above. A 3xx that it does not follow, such as an http to https redirect, returns the redirect body as a normal stream. That HTML gets written into the buffer file. If it is smaller than `minimumBufferSize`, the read hits -1 and `postStreamCompleted` fires. The listener then sees "completed" for a stream that never played, instead of `streamError`. For a 404 the exception does arrive, but the log line reads only "Error occurred while downloading stream". The underlying message is at best the URL, so the cause is hard to tell from the log.

I want to check `getResponseCode()` right after `connect()` and throw an `IOException` for anything outside 200–299. The message should carry the code, `getResponseMessage()` and the URL. The exception propagates to the existing catch in `run()`, which logs and calls `postStreamError`. The finally block still closes streams, deletes the current `bufferFile` and disconnects, so no new cleanup is needed. I prefer this over turning on redirect following. Following redirects only hides one case, and any other odd status would still be buffered. I also extend the log text in `run()` to include the URL, so every error logged from the download thread says which station failed.

Edge cases: if the status line cannot be parsed, `getResponseCode()` returns -1, which is below `HTTP_OK` and becomes an error. A 206 or 204 stays accepted. A 204 then reads -1 right away and still posts completion, as today. `getResponseMessage()` may return null, which simply prints as "null" in the message. The caller's use of `start()`, `cancel()` and the listener is unchanged. Only the callback chosen for bad statuses differs.

A test should point the downloader at a server returning 301 with a short body and expect `streamError`, not `streamCompleted`. It should also expect that no `streamFileReady` is delivered. Examples: a 301 today writes the body and posts `streamCompleted`. With the new check it logs "Unexpected HTTP response 301 (Moved Permanently) for <url>" and posts `streamError`. A 404 posts `streamError` both before and after, but the log now names the status.

@@ -92,7 +92,7 @@
                 try {
                     downloadStream(url, minimumBufferSize);
                 } catch (Exception e) {
-                    Log.w(TAG, "Error occurred while downloading stream", e);
+                    Log.w(TAG, "Error occurred while downloading stream from " + url, e);
                     postStreamError();
                 }
             }
@@ -116,6 +116,15 @@
         try {
 
             conn.connect();
+
+            int responseCode = conn.getResponseCode();
+            // A status outside 2xx, such as an unfollowed redirect, carries a body that is not
+            // the stream, so it is reported as an error instead of being buffered.
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Unexpected HTTP response " + responseCode + " ("
+                        + conn.getResponseMessage() + ") for " + url);
+            }
 
             is = conn.getInputStream();
             // openFileOutput takes a bare name, which works because the temp file was created in
